The paging source for category exhibitions repeats itself. The first and later page loads each carry their own copy of the "is there another page" arithmetic, with slightly different shapes, so the rule is easy to break in one place and not the other. The source also has two methods with the same name whose parameters come in opposite orders. It spells out literal page and park-type numbers inline and works out "past the first page" twice. The behaviour should stay exactly as it is, but the paging rule should live in one place and the request path should read clearly.

Today `loadInitial` and `loadAfter` each decide the next key by hand. `loadInitial` asks whether `params.requestedLoadSize < totalCount` and, if so, hands out `2L`. `loadAfter` asks whether `params.key * params.requestedLoadSize < totalCount` and hands out `params.key + 1`. Both are the same rule, "page times load size is still below the total, so the next page exists". The first case just multiplies by 1 and adds 1 in its head. Having two hand-written forms means a later fix to the rule can easily reach only one of them, and the two example comments restate the rule twice.

The plan is one private helper, `nextKey(long page, int loadSize)`. It returns `page + 1` when `page * loadSize < totalCount` and `null` otherwise. Both loads then reduce to a single `callback.onResult(...)` call inside the consumer lambda. I use an if/return rather than a ternary with `null` on one side, because mixing a `long` branch with `null` in a conditional invites an unboxing surprise. An explicit `Long` return avoids that.

The helper must give the same answers as the present code. For the first page, `nextKey(1, requestedLoadSize)` tests `1 * requestedLoadSize < totalCount`, which is exactly the present condition, and returns `2`, the present constant. For later pages the expression is the same multiplication, `long` times `int` widened to `long`, and the same `+ 1`. Take a requested size of 20 and a total of 45. The first page gives 20 < 45, so the key is 2 before and after. Key 2 gives 40 < 45, so the key is 3. Key 3 gives 60, which is not below 45, so the key is `null` and paging stops, again in both versions. With a total of 15 the first page gives 20 < 15, which is false, so the key is `null` in both.

I keep `params.requestedLoadSize` in the rule rather than switching to the fixed request size of 20. The request map always asks the server for 20 items, while the key arithmetic trusts whatever size the paging library requested. If the paged-list configuration uses a different initial load hint, those two could disagree. That is probably worth its own look, and whether the config's sizes match 20 still has to be checked. But changing which number the rule multiplies by would change which keys are offered, and this is meant to be a pure simplification. So the helper takes the load size as a parameter and each caller passes what it passes today.

The second awkwardness is the pair of `getCategoryMeetingInfo` methods. The public one takes `(nextPage, categoryId, consumer)`. The private one takes `(categoryId, nextPage)` and is reached through overload resolution on the argument count. Both leading parameters are `long`, so a swapped pair compiles silently. The public call site already passes `categoryId, nextPage` in the private order, which is correct but reads like a mistake at a glance. I rename the private builder to `requestPage(long categoryId, long pageNo)`. The public method keeps its name and signature, because it is public and other code may call it. Nothing else in the program is known to call the private overload, so renaming it is safe.

Inside the builder, the local `exhibitionParkType = 1` and the literal `20` become class constants `EXHIBITION_PARK_TYPE` and `PAGE_SIZE`. They sit next to the existing `PLAT_FORM_TYPE`. The map values keep their boxed types. `PAGE_SIZE` is an `int` autoboxed to `Integer`, as the literal was, and the park type stays an `Integer` under both keys. `pageNo` is still a boxed `Long`, as `nextPage` was, so the request the server sees is unchanged. The map keys "platform", "exhibitionParkType", "loadExhibitionParkPitem", "pageNo", "pageSize" and "categoryId" stay character for character, since the server depends on them.

A `FIRST_PAGE = 1L` constant replaces the scattered ones. Today the public method writes `nextPage > 1L` twice, once in the filter and once in the error handler, and `nextPage == 1` once in the map step. `loadInitial` passes the literal `1L`. I compute `boolean isAppend = nextPage > FIRST_PAGE` once at the top of the public method and pass it to both `onFail` calls. It is effectively final, so both lambdas can capture it. The map step compares `nextPage == FIRST_PAGE`, which for a `long` against `1L` means the same as against the `int` literal `1`.

I leave the filter and map logic alone. `onFail` still runs for every response. Failed statuses and null entries are still dropped before the map. The empty `ArrayList` is still returned when no data callback is set. `totalCount` is still recorded only from the first page. The comments describing those points stay true, so they stay. The error path still builds an `HttpResponse` with status false and reports it with the same append flag.

The example comments in the two load methods disappear with the code they described. I move a single worked example into the helper's javadoc, so the rule is explained once, next to the only place it is computed. The class header still says the source requests fixed 20-item pages, and that is still true through `PAGE_SIZE`. The `categoryId == null` guard in `loadInitial` stays where it is, before the first-page request.

The factory builds the source with `(categoryApi, callback)`, calls `setCategoryId` and calls `onViewModelClear`. None of those change. The public `getCategoryMeetingInfo` signature is untouched as well. The empty `loadBefore` remains, since `PageKeyedDataSource` requires it.

A test for this should pin the key sequence on a fake `CategoryApi` that returns a fixed count. With a count of 45 and a requested size of 20, the initial load should report next key 2, and later loads should report 3 and then `null`. With a count of 15 the initial load should report `null`. With a count of exactly 20, `20 < 20` is false, so the initial load should also report `null`. That boundary is the easiest one to get wrong if the rule ever drifts.

The test should also capture the map passed to `getCategoryMeetingInfo` on the API. It should check that "pageNo" carries the requested page, that "pageSize" is 20, and that both park-type keys are 1. It should check that `onFail` receives `false` as the append flag for page 1 and `true` for page 2, both for a normal response and for an error from the observable.

@@ -34,6 +34,12 @@
 public class CategoryBrandDataSource extends PageKeyedDataSource<Long, CategoryBrandModel> {
 
     private static final int PLAT_FORM_TYPE = 5;
+    /**
+     * Number of items the API is asked for on every page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int EXHIBITION_PARK_TYPE = 1;
+    private static final long FIRST_PAGE = 1L;
 
     private CategoryApi categoryApi;
     private CategoryBrandDataCallback categoryBrandDataCallback;
@@ -63,28 +69,14 @@
         if (categoryId == null){
             return;
         }
-        getCategoryMeetingInfo(1L, categoryId, list -> {
-            Long nextKey = null;
-            // Example: with a requested size of 20 and a total of 45, the next key is 2; with a
-            // total of 15 it stays null and paging stops.
-            if (params.requestedLoadSize < totalCount) {
-                nextKey = 2L;
-            }
-            callback.onResult(list, null, nextKey);
-        });
+        getCategoryMeetingInfo(FIRST_PAGE, categoryId, list ->
+                callback.onResult(list, null, nextKey(FIRST_PAGE, params.requestedLoadSize)));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, CategoryBrandModel> callback) {
-        getCategoryMeetingInfo(params.key, categoryId, list -> {
-            Long nextKey = null;
-            // Example: key 2 with size 20 and total 45 gives 40 < 45, so key 3 follows; key 3
-            // gives 60, so there is no next key.
-            if (params.key * params.requestedLoadSize < totalCount) {
-                nextKey = params.key + 1;
-            }
-            callback.onResult(list, nextKey);
-        });
+        getCategoryMeetingInfo(params.key, categoryId, list ->
+                callback.onResult(list, nextKey(params.key, params.requestedLoadSize)));
     }
 
     @Override
@@ -92,13 +84,26 @@
 
     }
 
+    /**
+     * Decides the key of the page after {@code page}, given how many items each load asked for.
+     * Example: page 1 with size 20 and a total of 45 gives 20 < 45, so key 2 follows; page 3 gives
+     * 60, which is not below 45, so there is no next key and paging stops.
+     */
+    private Long nextKey(long page, int loadSize) {
+        if (page * loadSize < totalCount) {
+            return page + 1;
+        }
+        return null;
+    }
+
     public void getCategoryMeetingInfo(long nextPage, long categoryId, Consumer<List<CategoryBrandModel>> consumer) {
-        Disposable disposable = getCategoryMeetingInfo(categoryId, nextPage)
+        boolean isAppend = nextPage > FIRST_PAGE;
+        Disposable disposable = requestPage(categoryId, nextPage)
                 .compose(SwitchSchedulers.getSchedulerObservable())
                 .filter(response -> {
                     // onFail runs for every response, successful or not, with isAppend true past
                     // the first page, so the callback must check the status itself.
-                    onFail(nextPage > 1L, response);
+                    onFail(isAppend, response);
                     // Failed statuses and null entries are dropped here, so they reach only onFail
                     // and never the paging callback.
                     if (response.getStatus()) {
@@ -107,7 +112,7 @@
                     return false;
                 })
                 .map(response -> {
-                    if (nextPage == 1) {
+                    if (nextPage == FIRST_PAGE) {
                         totalCount = response.getCount();
                     }
                     List<CategoryMeetingBean> entry = response.getEntry();
@@ -122,7 +127,7 @@
                     // a failed server reply.
                     HttpResponse<List<CategoryMeetingBean>> response = new HttpResponse<>();
                     response.setStatus(false);
-                    onFail(nextPage > 1L, response);
+                    onFail(isAppend, response);
                 });
         compositeDisposable.add(disposable);
     }
@@ -133,14 +138,13 @@
         }
     }
 
-    private Observable<HttpResponse<List<CategoryMeetingBean>>> getCategoryMeetingInfo(long categoryId, long nextPage) {
+    private Observable<HttpResponse<List<CategoryMeetingBean>>> requestPage(long categoryId, long pageNo) {
         Map<String, Object> map = new HashMap<>(6);
         map.put("platform", PLAT_FORM_TYPE);
-        int exhibitionParkType = 1;
-        map.put("exhibitionParkType", exhibitionParkType);
-        map.put("loadExhibitionParkPitem", exhibitionParkType);
-        map.put("pageNo", nextPage);
-        map.put("pageSize", 20);
+        map.put("exhibitionParkType", EXHIBITION_PARK_TYPE);
+        map.put("loadExhibitionParkPitem", EXHIBITION_PARK_TYPE);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         map.put("categoryId", categoryId);
         return categoryApi.getCategoryMeetingInfo(map);
     }
